The mall tests only ever settle a cart with one checked line, so nothing shows that checking several lines adds their prices into one total, or that the order form receives every checked line. Every submitted order in the tests also uses the voucher, so an order placed without it, paying the plain goods total, is never checked. Add cases for both paths. The cart seeding and the order and stock lookups are written out inline today, and a new case would have to copy them again, so they should be shared instead.

The cart test seeds its lines by building a JsonObject per goods inside a loop over "p1" and "p14". It picks the spec and price with two ternaries on whether the goods is "p1". The cart is then driven through one path only: line 0 is raised to 2 and checked, line 1 is deleted, and the remaining line is settled. The total it asserts, "Total: ¥76.00", comes from a single checked line. Nothing ever has two lines checked at once, so the summing across lines is not covered by any case. The same holds for the hand-off of more than one checked line to the order form.

The order submission side has a matching gap. fillInWithVoucherAndSubmitUnpaid clicks use_voucher_iv and then checks that the stored paymoney is "61.00". noAddressIsRefused never gets as far as submitting. So no case ever places an order with the voucher offered but left unused. In that case paymoney should equal the goods total, and the voucher must not be applied on its own.

Both new cases need what the existing tests write out inline. The cart case needs seeded lines. The order case needs the last stored order and the stock of the sku it draws on. The voucher test finds the last order by taking the goodsorders array and indexing size - 1. It reads the stock through the long chain goods[0].skus[0].stock. Copying those pieces a second and third time would leave several places to keep in step if the server's data shape moves. So I pull them into three small helpers next to cart(). seedCart(goods, spec, price) adds one line of count 1 with the same cartid, goodsid and name fields the loop writes today. lastOrder() returns the final element of goodsorders. stock() reads the first sku of the first goods. The voucher test's 18 after ordering two units of p1 tells me that sku belongs to p1.

I considered keeping the loop and giving it a table of specs and prices instead of the ternaries. But the new cart case wants the same two lines in the same order, and a plain call per line reads better than a loop with a lookup. cartEditAndSettle becomes two calls: seedCart("p1", "250g", 38) and seedCart("p14", "Small", 19). These write exactly the fields and values the loop wrote, so that test sees the same server data as before. The cart() javadoc says cartEditAndSettle uses the array to seed lines; that will no longer be true, so it should name seedCart instead.

For the new cart case I seed the two lines before any cart screen exists and then build ShoppingCartActivity directly, as cartEditAndSettle already does with its second screen. This skips the mall and the empty-cart detour, which that test already covers. Line 0 is p1 at 38 and line 1 is p14 at 19. The existing test shows the order: raising line 0 to 2 gives a total of 76, which is 38 times 2. Checking line 0 alone should show "Total: ¥38.00". Checking line 1 as well should show "Total: ¥57.00", the sum 38 + 19. Asserting both steps pins that checking adds to the running total rather than replacing it. Settling should then open FillInOrderActivity with "Goods: ¥57.00" in tatal and "¥57.00" in totalPrice. That shows both lines reached the form and no voucher was taken off by default. I wait for the default address "Lily" first, as the existing settle step does. That wait is probably what makes the form's loading finish before its totals are read.

For the no-voucher case I reuse fillIn with a count of 1. The javadoc's example mentions only 2, so I extend it to "38 for 1, 76 for 2". noAddressIsRefused already waits for voucherRl to be visible with fillIn(1), so the voucher is offered at 38 too. My case waits for it in the same way, which makes "left unused" a real choice rather than the voucher simply being absent. It also waits for the default address, because the form should refuse an order without one. Then it submits through confirm_bt and expects the "The order is not paid" toast and the activity finishing, as the voucher test does.

What it checks afterwards depends less on the starting data than the voucher test does. The voucher test asserts a stock of 18, which assumes the sku starts at 20. The new case instead reads stock() and the size of goodsorders before building the form. It then asserts that the order count rose by exactly one and the stock fell by exactly one. So if the server's fixture data changes, this case follows it. The stored order should carry paymoney "38.00" and status "unpaid".

I also sharpen the voucher test while moving it onto the helpers. It records the order count before submitting and asserts one more afterwards. Today it only reads the last element, which would also pass if an order had been stored earlier and the submit added nothing. Its paymoney "61.00", status "unpaid" and stock of 18 stay exactly as they are, now read through lastOrder() and stock(). None of its checks are dropped or loosened.

A worked example makes the difference concrete. With seeded lines p1 at 38 and p14 at 19, the present tests only reach a cart total of "Total: ¥76.00", from one line of p1 with count 2. The new case reaches "Total: ¥38.00" after checking line 0 and "Total: ¥57.00" after checking line 1. It then expects "¥57.00" on the order form. For an order of one p1 the present tests submit nothing. The new case expects paymoney "38.00", one more entry in goodsorders, and the sku's stock reduced by 1, for instance 20 to 19 if it starts at 20 as the voucher test implies.

There are a few edge cases. Each cart line is seeded with count 1, so a checked line's price is its contribution, and the totals above need no multiplication. I do not assert what settling does to the server's cart array, because nothing in these tests shows whether settling clears the lines or leaves them. The lines are seeded after logIn(), because cart() looks the user up by TokenManager.getToken().

The helpers declare throws Exception like cart() does, since server.user may throw. Every test that calls them already declares it. JsonArray is still used by cart() and the new lastOrder(), and JsonObject stays in use, so the imports need no change. No other file calls into this test class, so the new private helpers and the new test methods affect nothing outside it.

@@ -52,15 +52,45 @@
 
     /**
      * The logged-in user's cart array as the server holds it; adding to it changes the server's
-     * data, which cartEditAndSettle uses to seed lines.
+     * data, which seedCart uses to seed lines.
      */
     private static JsonArray cart() throws Exception {
         return server.user(TokenManager.getToken()).getAsJsonArray("cart");
     }
 
     /**
+     * Seeds one line of count 1 into the logged-in user's cart on the server, with the goods id
+     * doubling as the name and the cart id made from it. A cart screen built afterwards loads it.
+     */
+    private static void seedCart(String goods, String spec, int price) throws Exception {
+        JsonObject line = new JsonObject();
+        line.addProperty("cartid", "c-" + goods);
+        line.addProperty("goodsid", goods);
+        line.addProperty("name", goods);
+        line.addProperty("spec", spec);
+        line.addProperty("price", price);
+        line.addProperty("count", 1);
+        cart().add(line);
+    }
+
+    /** The order the server stored last, which a submitted order form adds. */
+    private static JsonObject lastOrder() throws Exception {
+        JsonArray orders = server.data().getAsJsonArray("goodsorders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The stock the server holds for the first spec of the first goods in its data; ordering
+     * goods p1 lowers it.
+     */
+    private static int stock() throws Exception {
+        return server.data().getAsJsonArray("goods").get(0).getAsJsonObject()
+                .getAsJsonArray("skus").get(0).getAsJsonObject().get("stock").getAsInt();
+    }
+
+    /**
      * Builds the order form straight from one line of goods p1 at 38 a unit, bypassing the cart,
-     * so the goods total is 38 times count (76 for 2).
+     * so the goods total is 38 times count (38 for 1, 76 for 2).
      */
     private static FillInOrderActivity fillIn(int count) {
         CartItem item = new CartItem();
@@ -175,16 +205,8 @@
         click(mall.getActivity(), R.id.shopping_cart);
         ShoppingCartActivity cartScreen = next(mall.getActivity(), ShoppingCartActivity.class);
         waitFor("the empty cart", () -> cartScreen.findViewById(R.id.cart_empty).getVisibility() == View.VISIBLE);
-        for (String goods : new String[]{"p1", "p14"}) {
-            JsonObject line = new JsonObject();
-            line.addProperty("cartid", "c-" + goods);
-            line.addProperty("goodsid", goods);
-            line.addProperty("name", goods);
-            line.addProperty("spec", goods.equals("p1") ? "250g" : "Small");
-            line.addProperty("price", goods.equals("p1") ? 38 : 19);
-            line.addProperty("count", 1);
-            cart().add(line);
-        }
+        seedCart("p1", "250g", 38);
+        seedCart("p14", "Small", 19);
         // A fresh cart screen is built so that it loads the two lines just seeded into the server;
         // the screen opened earlier showed the cart while it was empty.
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -208,8 +230,32 @@
     }
 
     @Test
+    public void cartSettlesBothCheckedLines() throws Exception {
+        logIn();
+        seedCart("p1", "250g", 38);
+        seedCart("p14", "Small", 19);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor("two lines", () -> cart.cartAdapter.getItemCount() == 2);
+        RecyclerView lines = cart.findViewById(R.id.cart_rv);
+
+        // Each checked line adds its price to the total: 38 for the first, then 38 + 19.
+        clickItem(lines, 0, R.id.cart_check);
+        assertEquals("Total: ¥38.00", text(cart.findViewById(R.id.cart_total)));
+        clickItem(lines, 1, R.id.cart_check);
+        assertEquals("Total: ¥57.00", text(cart.findViewById(R.id.cart_total)));
+
+        // Both checked lines reach the order form, and no voucher is taken off by default.
+        click(cart, R.id.cart_settle);
+        FillInOrderActivity fill = next(cart, FillInOrderActivity.class);
+        waitFor("the default address", () -> "Lily".equals(text(fill.addressName)));
+        assertEquals("Goods: ¥57.00", text(fill.tatal));
+        assertEquals("¥57.00", text(fill.totalPrice));
+    }
+
+    @Test
     public void fillInWithVoucherAndSubmitUnpaid() throws Exception {
         logIn();
+        int orders = server.data().getAsJsonArray("goodsorders").size();
         FillInOrderActivity fill = fillIn(2);
         waitFor("the voucher", () -> fill.voucherRl.getVisibility() == View.VISIBLE);
         assertEquals("Goods: ¥76.00", text(fill.tatal));
@@ -223,12 +269,33 @@
         click(fill, R.id.confirm_bt);
         waitForToast("The order is not paid");
         assertTrue(fill.isFinishing());
-        JsonArray orders = server.data().getAsJsonArray("goodsorders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(orders + 1, server.data().getAsJsonArray("goodsorders").size());
+        JsonObject order = lastOrder();
         assertEquals("61.00", order.get("paymoney").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
-        assertEquals(18, server.data().getAsJsonArray("goods").get(0).getAsJsonObject()
-                .getAsJsonArray("skus").get(0).getAsJsonObject().get("stock").getAsInt());
+        assertEquals(18, stock());
+    }
+
+    @Test
+    public void fillInWithoutVoucherPaysTheGoodsTotal() throws Exception {
+        logIn();
+        int orders = server.data().getAsJsonArray("goodsorders").size();
+        int stock = stock();
+        FillInOrderActivity fill = fillIn(1);
+        waitFor("the voucher", () -> fill.voucherRl.getVisibility() == View.VISIBLE);
+        waitFor("the default address", () -> "Lily".equals(text(fill.addressName)));
+        // The voucher is offered but left unused, so the order pays the goods total of 38.
+        assertEquals("Goods: ¥38.00", text(fill.tatal));
+        assertEquals("¥38.00", text(fill.totalPrice));
+
+        click(fill, R.id.confirm_bt);
+        waitForToast("The order is not paid");
+        assertTrue(fill.isFinishing());
+        assertEquals(orders + 1, server.data().getAsJsonArray("goodsorders").size());
+        JsonObject order = lastOrder();
+        assertEquals("38.00", order.get("paymoney").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("one unit comes off the stock", stock - 1, stock());
     }
 
     @Test
